When a row's item list is refreshed through the deferred-action runnable, the row's group layout is always resized to wrap its content across the full width, even when the new list is empty. The empty group stays in the page, and a screen that wants empty rows gone has no way to ask for that. Callers need a second row-refresh action that hides the group when the list is empty and shows it again when items come back. The existing row refresh must behave exactly as it does now.

The runnable dispatches on `which`, and code 8 is the row refresh. It casts `first` to `CardAdapter3` and `second` to `ArrayList`, then inside a try block calls `row.setItems(items)`. It looks up the group layout for `row.index` in `HamiActivity.instance.pageState.groupLayouts` and sets its layout params to height -2 and width -1, which are WRAP_CONTENT and MATCH_PARENT. Any exception inside the try, such as a missing layout for the index, is swallowed and the action just returns. Nothing in that path looks at the size of the list, so an empty refresh leaves the group laid out and visible with nothing in it.

Changing code 8 itself to hide empty groups is the tempting shortcut, but code 8 today always leaves the group shown and resized. A group that vanishes after an empty refresh could be a surprise where the group carries something besides the cards, such as a title. So I keep code 8 exactly as it is and add a new selector, 9, that takes the same two arguments and opts into collapsing. The class already uses integer codes for every action, so a new code is the natural way to offer the option without touching the constructor or the public fields. Codes not named in the switch currently fall through and do nothing. Nine is one of those, so giving it meaning cannot change what an existing caller gets, unless someone passes 9 expecting a no-op, which would make little sense.

To avoid copying the lookup and resize logic twice, I move the body of the code 8 case into a private static helper that takes the row, the items and a boolean for collapsing. Case 8 calls it with false and case 9 with true. The casts of `first` and `second` stay in the case labels, outside any try. That matches today, where the two casts happen before the try block, so a wrong argument type still throws ClassCastException from `run` as the header comment promises. Inside the helper the whole sequence stays wrapped in the same try/catch, and a failure is still silently ignored.

In the collapsing path, the check comes after `setItems` and after the group layout has been fetched. The adapter always receives the new list, even an empty one, so its own state does not go stale. Only the group's visibility depends on the list. When the list is null or empty, the group gets `View.GONE` and the helper returns without touching the layout params. The params are irrelevant for a gone view, and leaving them alone means a later non-empty refresh restores exactly the wrap/match sizing. When the list has items, the group gets `View.VISIBLE` before the resize. That matters because a row collapsed by an earlier empty refresh has to reappear once items arrive. Without that line, a row could stay hidden forever.

I treat null the same as empty for the collapse decision. `setItems(null)` runs first, as it does today. If the adapter rejects null, the exception is caught and nothing further happens, which is the current behaviour of code 8 as well. If it accepts null, hiding the group is the sensible result for a row with no data.

Take an example where a row at some index receives an empty ArrayList. Under code 8 today, and still after this change, `setItems` gets the empty list and the group layout is set to height -2 and width -1. It stays visible and wraps to whatever the empty row measures. Under the new code 9, the same `setItems` call happens and then the group's visibility becomes GONE, so it takes no space. If a later code 9 refresh brings a list of three items, the group is set VISIBLE and then resized to height -2 and width -1, the same final state code 8 would produce.

The case where `groupLayouts` has no entry for `row.index` still ends in the catch under both codes. The helper's catch keeps a comment saying such a row is left as it is, so the silent swallow is deliberate rather than accidental. The comment that the row's index must have a group layout moves into the helper along with the lookup, and it stays true.

Only a few other things need to change. `View.GONE` and `View.VISIBLE` need an import of `android.view.View`, which belongs to the Android platform the file already builds against. The header comment lists what each code does, so it has to mention that 9 fills a row like 8 but hides the group when the list is empty. The helper gets a short doc comment describing the flag. The class javadoc only says the runnable runs one of several actions selected by `which`, which remains true.

Codes 0, 1 and 2 are the ones posted from elsewhere in the program: code 0 from a handler that passes itself and a remaining value, code 1 from a task that passes a response and an activity, and code 2 through a delayed handler post. None of those branches changes. Code 0 still matches no case and does nothing, and codes 1, 2, 3 and 14 are untouched.

A test would construct a `SwitchRunnable3` with code 9, a row adapter whose index has a group layout, and an empty list, then assert that `setItems` received the list and the group is GONE. A follow-up run with a non-empty list should leave the group VISIBLE with height -2 and width -1. A parallel test should show that code 8 with an empty list still leaves the group visible and resized. Another should show that a missing group layout under either code does not throw out of `run`, while passing a non-`CardAdapter3` first argument under code 9 still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Holds a deferred action as a selector code and two untyped arguments, which run casts to the
  * types the chosen case expects, so each code must be paired with matching argument types or run
  * throws ClassCastException. Codes 1 to 3 pass work to HamiApi, 8 fills a row adapter and resizes
- * its group layout, and 14 writes text into a popup's time view; other codes do nothing.
+ * its group layout, 9 does the same but hides the group while the new item list is empty, and 14
+ * writes text into a popup's time view; other codes do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,23 +61,12 @@
                 HamiApi.checkSessionStatus((Context) this.first, (ActionListener) this.second);
                 return;
             case 8:
-                CardAdapter3 row = (CardAdapter3) this.first;
-                ArrayList items = (ArrayList) this.second;
-                try {
-                    row.setItems(items);
-                    // The row's index picks its layout from the current activity's page state, so
-                    // that index must have a group layout.
-                    LinearLayout linearLayout = (LinearLayout) HamiActivity.instance.pageState.groupLayouts.get(row.index);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                    // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the group fits the new items'
-                    // height across the full width.
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                    linearLayout.setLayoutParams(layoutParams);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                fillRow((CardAdapter3) this.first, (ArrayList) this.second, false);
+                return;
+            case 9:
+                // Same as 8, but a row left without items takes no space until items return.
+                fillRow((CardAdapter3) this.first, (ArrayList) this.second, true);
+                return;
             case 14:
                 MultiTypeHandler2 timeHandler = (MultiTypeHandler2) this.first;
                 String timeText = (String) this.second;
@@ -88,4 +79,33 @@
                 return;
         }
     }
+
+    /**
+     * Gives the row its new items and sizes its group layout to wrap them across the full width.
+     * With collapseWhenEmpty set, a null or empty list hides the group instead, and a non-empty
+     * list shows it again before it is resized.
+     */
+    private static void fillRow(CardAdapter3 row, ArrayList items, boolean collapseWhenEmpty) {
+        try {
+            row.setItems(items);
+            // The row's index picks its layout from the current activity's page state, so
+            // that index must have a group layout.
+            LinearLayout linearLayout = (LinearLayout) HamiActivity.instance.pageState.groupLayouts.get(row.index);
+            if (collapseWhenEmpty) {
+                if (items == null || items.isEmpty()) {
+                    linearLayout.setVisibility(View.GONE);
+                    return;
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so the group fits the new items'
+            // height across the full width.
+            layoutParams.height = -2;
+            layoutParams.width = -1;
+            linearLayout.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // A row whose index has no group layout is left as it is.
+        }
+    }
 }
